Nothing in the quiz state record lets code drive a quiz: stage and elapsed count can only be set by parsing a stored message. Nothing stops a stage from going backwards, say from END to INIT. Code that runs a quiz needs to read the stage and the elapsed count, and to move the stage only forward. It also needs to add to the elapsed count only while the quiz is running, and to clear the object before reading a fresh record. Without this, every caller has to re-invent these rules around the stored message.

Right now the class is a pure carrier. It has four private fields: flag, detail, elapsed and state. It has no accessor for any of them. The only ways values get in are readFrom and mergeFrom, and the only way they get out is toProto and writeTo. So any code that runs a quiz has to build a SingleQuestionQuizStateProto by hand to change the stage. That bypasses whatever ordering the stages are meant to follow.

The State enum carries that ordering in its values, even if nothing uses it. INIT is 0, ING is 100, STOPPED is 125, SHOW_RANK is 150 and END is 200. The numbers rise in the order a quiz naturally goes. UNKNOWN sits at -50 and is the value of a record whose stage was never set; toProto never writes it. I want to make that ordering the rule. A stage may move only to a known stage with a higher value. UNKNOWN may move to any known stage. Nothing may move into UNKNOWN or stay where it is.

I put the rule on the enum as canAdvanceTo, next to getValue, because it is a property of the stages and not of the record. I write the UNKNOWN case out explicitly rather than relying on -50 being the smallest value. It reads more clearly, and the rule keeps holding if someone later adds a constant with a lower number. I also add isTerminal, true only for END. A caller then does not have to compare against END itself, and isFinished on the record is a one-liner over it.

I considered an explicit table of allowed successors, for example letting STOPPED go back to ING. The names do not tell me whether STOPPED means paused or finished answering. Its place before SHOW_RANK suggests the latter. Guessing a resume edge would bake in a meaning the code does not support. Forward-only by value is what the numbers already say. Skipping stages stays allowed, so INIT can go straight to END. That covers a quiz that is cancelled before it starts.

On the record, advanceTo(State next) asks the current stage whether it may move. It returns false and changes nothing if not, or if next is null. A boolean suits the caller better than an exception here. Two parts of a live session may both try to end a quiz. The second attempt is an ordinary race, not a programming error, and it should just be told that nothing happened.

The elapsed count gets addElapsed(long delta). It adds only while the stage is ING and only for a positive delta, and otherwise returns false. Counting time outside ING would inflate the number shown after the quiz stops. A negative delta would let the count go down, which makes no sense for a count. I make the sum saturate at Long.MAX_VALUE rather than wrap. Wrapping would give a negative elapsed, and toProto writes elapsed only when it is greater than zero. A wrapped value would then silently vanish from the stored message. If a parsed message already carried a negative elapsed, adding a positive delta cannot overflow, so the plain sum is safe in that case.

Reading needs a plain getState and getElapsed. I add those right after the fields, together with isFinished. I deliberately leave flag and detail alone. This work is about the stage and the count. Adding accessors for the other two would be a separate decision, because the meaning of flag is not spelled out here.

The mergeFrom javadoc already says that merging into a used object layers the message over the old state. That is right for mergeFrom, but a caller reusing one object for several reads has no way to start clean. A reset method returns all four fields to what a new object holds: flag null, detail null, elapsed 0 and state UNKNOWN. I mention it in the mergeFrom javadoc so the layering note points to the way out. I do not change mergeFrom or readFrom themselves. Stored records must keep reading exactly as they do today.

For the same reason, mergeFrom does not go through advanceTo. A message is taken as stored, even if its stage is lower than the current one. I add a sentence saying so, because otherwise a reader of the new rule might assume it also applies to parsing. Enforcing it there would make a stored ING fail to overwrite a stale END on a reused object, which is worse than layering.

The serialized form does not change at all. toProto still writes elapsed only when positive, skips UNKNOWN, and writes flag and detail only when set. getTypeId still returns 1076. The new methods only move values between states that toProto already knows how to write. I update the class header comment to describe the stage ordering, the elapsed rule and reset, since it currently describes only the conversion.

Take a fresh object. Today its state is UNKNOWN and toProto produces an empty message, and there is no way to change that short of parsing. With the new lines, advanceTo(State.ING) returns true. addElapsed(30) then returns true and leaves elapsed at 30. toProto now carries elapsed 30 and state 100. A following advanceTo(State.INIT) returns false, because 0 is not above 100, and the stage stays ING.

Continue that object with advanceTo(State.STOPPED), which returns true because 125 is above 100. After that, addElapsed(10) returns false and elapsed stays 30, since the stage is no longer ING. advanceTo(State.END) returns true and isFinished becomes true. After that, every advanceTo returns false, including advanceTo(State.UNKNOWN) and advanceTo(State.END) itself. reset brings elapsed back to 0 and state to UNKNOWN, so toProto is empty again.

A test should pin down several things. canAdvanceTo must be true for every strictly higher known stage and false for lower stages, equal stages, UNKNOWN and null. UNKNOWN must be able to reach each known stage. addElapsed must accumulate only in ING and only for positive deltas, and must saturate when elapsed is near Long.MAX_VALUE. reset followed by mergeFrom of a message with only a stage must leave elapsed at 0 rather than at the earlier value. Finally, mergeFrom of a message with a lower stage must still apply it.

@@ -4,7 +4,9 @@
  * UserDatasProto.SingleQuestionQuizStateProto. readFrom parses a stream and passes the message to
  * mergeFrom, which copies only the fields the message carries onto this object. writeTo goes the
  * other way through toProto, which leaves out fields that hold their empty values, so an empty
- * value reads back as absence.
+ * value reads back as absence. Code running a quiz moves the stage forward with advanceTo, which
+ * refuses backward moves and moves into UNKNOWN, and adds to the elapsed count with addElapsed
+ * while the quiz is in ING; reset returns the object to the values a new object holds.
  */
 package com.vallenix.tutor.live.engine.small.userdata.singlequestionquiz;
 
@@ -27,6 +29,21 @@
     private QuizDetail detail;
     private long elapsed;
     private State state = State.UNKNOWN;
+
+    public State getState() {
+        return this.state;
+    }
+
+    public long getElapsed() {
+        return this.elapsed;
+    }
+
+    /**
+     * True once the quiz has reached END, the only stage with no later stage to move to.
+     */
+    public boolean isFinished() {
+        return this.state.isTerminal();
+    }
 
     @Override
     public UserData readFrom(InputStream inputStream) {
@@ -43,7 +60,8 @@
 
     /**
      * Fields absent from proto keep their current values, so merging into a used object layers the
-     * message over the old state rather than resetting it.
+     * message over the old state rather than resetting it; call reset first to read a message as a
+     * fresh record. The stored stage is taken as it is and is not checked against advanceTo's order.
      */
     public SingleQuestionQuizState mergeFrom(UserDatasProto.SingleQuestionQuizStateProto proto) {
         if (proto.hasElapsed()) {
@@ -92,6 +110,46 @@
     @Override
     public int getTypeId() {
         return 1076;
+    }
+
+    /**
+     * Moves the quiz to next if the current stage allows it (see State.canAdvanceTo). Returns
+     * false and leaves the stage unchanged otherwise, including when next is the current stage.
+     */
+    public boolean advanceTo(State next) {
+        if (next == null || !this.state.canAdvanceTo(next)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Adds delta to the elapsed count while the quiz is in ING. A non-positive delta, or any call
+     * in another stage, leaves elapsed unchanged and returns false. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping negative, which toProto would otherwise drop.
+     */
+    public boolean addElapsed(long delta) {
+        if (this.state != State.ING || delta <= 0) {
+            return false;
+        }
+        if (this.elapsed > Long.MAX_VALUE - delta) {
+            this.elapsed = Long.MAX_VALUE;
+        } else {
+            this.elapsed += delta;
+        }
+        return true;
+    }
+
+    /**
+     * Returns every field to the value a new object starts with, so a following readFrom or
+     * mergeFrom sees no earlier state.
+     */
+    public void reset() {
+        this.flag = null;
+        this.detail = null;
+        this.elapsed = 0;
+        this.state = State.UNKNOWN;
     }
 
     public enum State {
@@ -110,6 +168,22 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Stages only move forward by value: INIT, ING, STOPPED, SHOW_RANK, END. UNKNOWN, the
+         * stage of a record that was never set, may move to any known stage, and no stage may
+         * move to UNKNOWN or to itself. Skipping stages is allowed, so INIT can go straight to END.
+         */
+        public boolean canAdvanceTo(State next) {
+            if (next == null || next == UNKNOWN || next == this) {
+                return false;
+            }
+            return this == UNKNOWN || next.value > this.value;
+        }
+
+        public boolean isTerminal() {
+            return this == END;
         }
 
         /**
